The first step of the forgot-password and forgot-PIN flow accepts fields that hold nothing but spaces. A user name of "   " passes validation, gets encrypted and goes to the server. Stray leading or trailing whitespace is also sent as typed, and it is common after pasting a phone number or user name. The server then probably fails to find the account, and the user gets a server error instead of the form's own warning.

Blank fields should get the same empty-field message as untouched ones. The values sent, and kept for the next step, should not carry surrounding whitespace.

The submit handler hides the keyboard, calls validateFields, and if that returns true calls getVerificationCode. validateFields reads both fields with getText().toString() and checks each one with TextUtils.isEmpty. The comment on validateFields already admits the gap: isEmpty only treats a zero-length string as empty, so a value made of spaces passes and is encrypted and sent. getVerificationCode then reads the two fields again on its own and encrypts the raw text.

So there are two related faults with one cause. Both methods work on the untrimmed text. A field holding only whitespace slips past the empty checks. A field with real content plus stray whitespace around it is sent with that whitespace, and the same encrypted strings are stored in RegistrationActivity.FORGOT_PASS_USER_NAME and FORGOT_PASS_USER_PHONE for the second step to send back. The server almost certainly compares against stored values that have no padding, so the lookup probably fails and the user sees the server's status description instead of empty_username or empty_phone.

Two examples make the difference concrete. Today a user name of "   " with phone "555123" passes validation and the request goes out with encrypt("   ") as the user name. After the fix the trimmed user name is "", TextUtils.isEmpty is true, and the empty_username dialog appears with FORM_VALIDATION_WARNING_CODE. No progress dialog opens and no request is sent. A user name of " jdoe " is sent today as encrypt(" jdoe "); after the fix it is sent as encrypt("jdoe"), and that same value is what the second step later sends back.

I want the fields read exactly once per tap and the same cleaned values used for both validation and the request. If validateFields trimmed its own copy while getVerificationCode kept reading the raw field, a padded value would pass the check and still go out padded. Reading the two values in forgotPasswordAction and passing them to both methods removes that split. validateFields takes the user name and phone as parameters, and getVerificationCode takes the two plain values it should encrypt. Both methods are private and only reached from forgotPasswordAction, so changing their signatures affects nothing else. The click binding calls forgotPassword, which stays as it is.

For the trimming itself, String.trim is the obvious choice, but it only strips characters at or below U+0020. Text pasted from messages or web pages often carries a no-break space, U+00A0, and trim leaves that in place. A phone value of "\u00A0555123" would still go out padded. So I read each field through a small helper that strips leading and trailing characters that are at or below a space, are Character.isWhitespace, or are Character.isSpaceChar. That covers everything trim covers, plus the Unicode space separators. Only the ends are touched. Spaces inside a value, such as "555 123", stay as typed, because I do not know whether the server normalises phone numbers and I do not want to change what a correctly typed value looks like.

I considered writing the trimmed text back into the EditTextHack fields so the user sees what was sent. I decided against it. It would move the cursor and change the form under the user for no gain, and if the server then rejects the request the user can still correct the field as typed.

The helper reads getText().toString() exactly as the existing code already does, so it makes no new assumption about EditTextHack. I make it static and give it the field as a parameter, so the same code serves both fields.

Order and messages in validateFields stay as they are. The username check still comes first, so a form where both fields are blank or whitespace-only still shows only empty_username. Both checks still use FORM_VALIDATION_WARNING_CODE. The only behavioural difference there is that whitespace-only input now counts as empty.

getVerificationCode keeps its flow. It shows the progress dialog, encrypts with deSedeEncryption, sets the values on MobileUsersBE, stores them in the RegistrationActivity statics before the call, and on success stores key1 and key2 and posts the EventRegWizard. It still hides the progress dialog on both paths. What changes is only the input to encrypt, which is now the trimmed plain value handed in rather than a fresh read of the field. The encryption and the field layout of the request are untouched, so nothing the server relies on changes shape.

Several comments become false or incomplete, and I fix each one. The Javadoc on forgotPasswordAction should say the fields are read once without surrounding whitespace, and that the request goes out only when neither value is empty after that. The Javadoc on validateFields must drop the sentence saying a value of spaces passes; instead it should say that whitespace-only fields count as empty. The comment on the statics in getVerificationCode should mention that they hold the trimmed input in encrypted form, since the second step sends them back unchanged.

Callers outside this class would notice two things: whitespace-only fields are now rejected locally, and the encrypted user name and phone no longer include surrounding whitespace. Both are the point of the change. The public surface stays the same: newInstance, the bound views and the forgotPassword click target.

A test should pin down four cases. A whitespace-only user name shows the empty_username warning and sends no request. A valid user name with a whitespace-only phone shows empty_phone. A padded user name such as " jdoe " leads to a request whose user name equals the encryption of "jdoe". A phone starting with a no-break space is sent without it. The existing check that this step is shown first in registration should keep passing, since nothing about how the fragment is created or titled changes.

@@ -81,26 +81,29 @@
 
 
     /**
-     * The keyboard is hidden on every tap, even when validation then fails. The request goes out
-     * only when both fields are non-empty.
+     * The keyboard is hidden on every tap, even when validation then fails. Both fields are read
+     * once, without surrounding whitespace, and the request goes out only when neither value is
+     * empty after that; the same trimmed values are then encrypted and sent.
      */
     private void forgotPasswordAction() {
         Utils.hideSoftKeyboard(this.requireActivity());
-        if (validateFields()) {
-            getVerificationCode();
+        String userName = readField(et_username);
+        String phone = readField(et_phone);
+        if (validateFields(userName, phone)) {
+            getVerificationCode(userName, phone);
         }
     }
 
 
-    private void getVerificationCode() {
+    private void getVerificationCode(String plainUserName, String plainPhone) {
         ProgressDialogHelper.showProgressDialog(getContext());
         MobileUsersBE mobileUsers = new MobileUsersBE();
-        String phone = deSedeEncryption.encrypt(et_phone.getText().toString());
-        String userName = deSedeEncryption.encrypt(et_username.getText().toString());
+        String phone = deSedeEncryption.encrypt(plainPhone);
+        String userName = deSedeEncryption.encrypt(plainUserName);
         mobileUsers.setUserName(userName);
         mobileUsers.setMobile(phone);
-        // Saved before the request is sent, so these stay set even if it fails; FragmentStep2
-        // sends them back unchanged.
+        // Saved before the request is sent, so these stay set even if it fails. They hold the
+        // trimmed input in encrypted form, and FragmentStep2 sends them back unchanged.
         RegistrationActivity.FORGOT_PASS_USER_NAME = userName;
         RegistrationActivity.FORGOT_PASS_USER_PHONE = phone;
         dataProcessController.getUserRestDataController().getForgotVerificationCodeService(
@@ -130,13 +133,10 @@
 
     /**
      * Stops at the first failure, so with both fields empty only the empty_username message
-     * appears. TextUtils.isEmpty treats only a zero-length string as empty, so a value of spaces
-     * passes and is encrypted and sent.
+     * appears. The values arrive already stripped of surrounding whitespace, so a field holding
+     * only spaces counts as empty and shows the same message as a field left blank.
      */
-    private boolean validateFields() {
-        String userName = et_username.getText().toString();
-        String phone = et_phone.getText().toString();
-
+    private boolean validateFields(String userName, String phone) {
         if (TextUtils.isEmpty(userName)) {
             showErrorDialog(getString(R.string.empty_username), Constant.FORM_VALIDATION_WARNING_CODE);
             return false;
@@ -151,6 +151,31 @@
 
 
     /**
+     * Returns the text of the given field without leading and trailing whitespace. Besides the
+     * characters String.trim removes, this also strips Unicode space separators such as the
+     * no-break space, which pasted phone numbers and user names often carry. Spaces inside the
+     * value are kept as typed.
+     */
+    private static String readField(EditTextHack field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
      * Called from FragmentStep1_ViewBinding through a debounced click listener.
      */
     @OnClick(R.id.bt_submit)
